When the tree passes an index and flag on to the models held by its child rows, those models always receive false, whatever the caller asked for. Among sibling rows with different models, only the first such model is adjusted at all. Nested tables can therefore end up in a different state from the table that contains them. Please offer an opt-in setting on the tree model under which every separate child model in the tree receives the caller's flag, exactly once per call. With the setting off, which stays the default, behaviour must not change.

The starting point is what happens once `model.applySort(i, expanded)` has returned true. The wrapped model has received the caller's flag, but the walk over the rows is started with only the root and `i`. The flag is lost at that point, so nothing further down can know what the caller wanted. When the walk meets a child row with a model of its own, it calls `m.applySort(i, false)`, with the false written in as a literal.

The second limit is `firstDone`. It is a local variable of each `propagateExpansion` call, so it counts per parent row, not per model. Among the children of one parent, the first model that differs from `model` is adjusted and any other is skipped, even if it is a different object. That is fine when all siblings share one nested model, and probably that was the case in mind. When they do not, the later ones keep whatever state they had.

Take a root with two children, row A holding model X and row B holding model Y, and a call with index 2 and flag true. Today the wrapped model gets (2, true), X gets (2, false) and Y gets nothing. Three tables that belong together are then left with three different treatments. With the new setting on, X and Y each get (2, true), the same pair the wrapped model got.

A second input shows the opposite fault of counting per parent. Suppose row A holds X and one of A's own children also holds X. Today X receives (2, false) twice, once while the root's children are visited and once while A's children are. What a repeated `applySort` does to a model depends on its implementation, which I would still have to check, but one call per model is the safer contract. With the setting on, X gets (2, true) a single time.

I do not want to simply replace the literal false with the caller's flag for everybody. The false may be deliberate, for instance to keep nested tables in one fixed state while the outer one changes, and `TreeHost` already calls `setRowExpanded` and acts on its result. So the new behaviour is a property, `childModelsFollowing`, which is false unless someone sets it. In that case the old condition, the literal false and `firstDone` all still apply as they do now.

One switch is enough for both halves. Passing the real flag to only the first sibling model would still leave Y behind, and visiting all models with a fixed false would bring them into line with each other but not with the outer table. Neither half delivers tables that agree, so two separate options would mostly offer combinations nobody wants. A property also suits callers better than another constructor argument, because a model that already exists can be switched and the next call picks up the new value.

To adjust each model once across the whole tree, the walk needs a memory that outlives a single level. I pass a set down through the recursion, created afresh for every `setRowExpanded` call. It compares by identity, in line with the present `m != model` test, so two separate models that happen to be equal both get adjusted. The wrapped model goes into the set before the walk begins, which means a child row sharing it does not trigger a second `applySort` on it. `Set.add` returning false then covers both the wrapped model and every model already handled.

I keep a single recursive method and branch inside it rather than writing a second walk for the new mode. The traversal, the check for `ExpandableRow2` and the descent into each row are the same either way, and two copies would have to be kept in step. The price is a set that goes unused when the setting is off, which is negligible beside walking the tree. A model is still adjusted before the walk goes below its row, so the order of those two steps stays as it is.

Some limits remain on purpose. If the wrapped model's `applySort` returns false, the tree is not walked in either mode. The results of the child models' calls are still ignored, so the return value reports only on the wrapped model. The index is handed on untranslated, as it is today, but with the setting on it reaches more models. Whoever turns it on should have nested tables for which that index makes sense, and I put that in the comment on the setter. Changing the property by itself adjusts nothing until the next call.

A test should use models that record their `applySort` calls. With the default, the A and B tree must give X one (2, false) and Y none. With the setting on, both must get exactly one (2, true), and a call with false must reach both as false. Further cases should cover X repeated at a deeper level, a child row sharing the wrapped model, and a wrapped model that returns false, where no child model may be called.

@@ -2,7 +2,8 @@
  * Tree table model whose column count, names, classes, tooltips and cell spans come from one
  * wrapped SortableTableModel2, while the tree rows live in this model. Expansion through
  * setRowExpanded asks the wrapped model first, then walks the row tree to adjust the models held
- * by child rows.
+ * by child rows. By default those models get a fixed false, and only one per parent row is adjusted;
+ * with setChildModelsFollowing(true) each of them gets the same flag as the wrapped model.
  */
 package com.zendeno.frontend.d.b.grid;
 
@@ -14,12 +15,21 @@
 import com.jidesoft.grid.SpanModel;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Baumtabellenmodell, das Spalten und Zellspannen an ein Tabellenmodell delegiert.
  */
 public class TreeDataModel<M extends SortableTableModel2> extends TreeTableModel<Row> implements ColumnTooltipProvider, SpanModel {
 
   private M model;
+
+  /**
+   * Whether the models of child rows take over the flag given to setRowExpanded.
+   */
+  private boolean childModelsFollowing = false;
 
   public TreeDataModel(M model) {
     this.model = model;
@@ -35,6 +45,24 @@
   @Override
   public String getColumnTooltip(int column) {
     return getModel().getColumnTooltip(column);
+  }
+
+  /**
+   * Tells whether the models of child rows take over the flag given to setRowExpanded.
+   */
+  public boolean isChildModelsFollowing() {
+    return childModelsFollowing;
+  }
+
+  /**
+   * If set, setRowExpanded hands its index and flag to every separate model found in the row tree,
+   * once per model. The index is passed on as it is, so it has to make sense for the child models too.
+   * If not set (the default), only the first foreign model below each parent row is adjusted, always
+   * with false.
+   * The new value is used from the next call of setRowExpanded on.
+   */
+  public void setChildModelsFollowing(boolean childModelsFollowing) {
+    this.childModelsFollowing = childModelsFollowing;
   }
 
   public M getModel() {
@@ -64,7 +92,11 @@
     // The row tree is walked only when the wrapped model's applySort returns true, and that result
     // is passed back to the caller.
     if (model.applySort(i, expanded)) {
-      propagateExpansion((ExpandableRow) getRoot(), i);
+      Set<SortableTableModel2> adjusted =
+          Collections.newSetFromMap(new IdentityHashMap<SortableTableModel2, Boolean>());
+      // the wrapped model has just been adjusted, child rows sharing it must not repeat that
+      adjusted.add(model);
+      propagateExpansion((ExpandableRow) getRoot(), i, expanded, adjusted);
 
       return true;
     }
@@ -72,7 +104,10 @@
     return false;
   }
 
-  private void propagateExpansion(ExpandableRow root, int i) {
+  /**
+   * @param adjusted models already handled in this walk, only consulted if the child models follow
+   */
+  private void propagateExpansion(ExpandableRow root, int i, boolean expanded, Set<SortableTableModel2> adjusted) {
     int contained = root.getChildrenCount();
     boolean firstDone = false;
     for (int j = 0; j < contained; j++) {
@@ -80,12 +115,17 @@
       if (o instanceof ExpandableRow2) {
         ExpandableRow2 row = (ExpandableRow2) o;
         SortableTableModel2 m = row.getModel();
-        // fremdes Modell der Kindknoten nur einmal anpassen
-        if (m != model && !firstDone) {
+        if (childModelsFollowing) {
+          // jedes fremde Modell im ganzen Baum genau einmal anpassen
+          if (adjusted.add(m)) {
+            m.applySort(i, expanded);
+          }
+        } else if (m != model && !firstDone) {
+          // fremdes Modell der Kindknoten nur einmal anpassen
           m.applySort(i, false);
           firstDone = true;
         }
-        propagateExpansion(row, i);
+        propagateExpansion(row, i, expanded, adjusted);
       }
     }
   }
